Going back in the account screens only refreshes the page underneath when the back-stack depth happens to match one fixed guess: reset the main page at depth 1, refresh the account list at 2, the statistics at 3, and reload the records at 4. A screen reached along a different path, or at a different depth, comes back with stale data. Pops that do not go through the activity's back handling refresh nothing. Whichever account page is uncovered after any pop should be brought up to date, and only after the pop has actually happened.

Today popFragment does two things in one go. While the back stack is not empty, it looks up four fragments by tag. It picks at most one of them by comparing getBackStackEntryCount() against 1, 2, 3 or 4, calls that fragment's reset, refreshData, refresh or reloadRecords, and then pops the top entry by id with POP_BACK_STACK_INCLUSIVE. The existing comment says the pop is asynchronous, so the refresh runs while the entry being left is still on the stack and still covers the page being refreshed.

The depth table is a hidden assumption about navigation. It only works if MyAccountFragment always sits directly above the root, AccountStatisticsFragment always one level above that, and DetailAccountFragment one level above that. Take the path main, then MyAccountFragment, then AccountStatisticsFragment, then DetailAccountFragment. Pressing back from the details gives a count of 3, and the statistics are refreshed, which is correct. Now suppose the statistics page can also be opened straight from the main page at depth 1 and the details page above it at depth 2. Pressing back from the details gives a count of 2. That refreshes a MyAccountFragment if one happens to exist under that tag, and otherwise nothing, so the statistics page comes back stale. Whether such a path exists today still has to be checked, but the code gives no protection against it.

The second gap is that the refresh is tied to popFragment. The back key goes through onKeyDown into popFragment, and the fragments hold a reference to the activity, so they probably call popFragment for their own back buttons. Any pop that goes through the FragmentManager directly, or pops several entries at once, skips the refresh entirely.

There is also a small piece of dead weight. popFragment begins a FragmentTransaction, never adds anything to it, and commits it with commitAllowingStateLoss. The empty commit does nothing and only muddies the method.

What I want is simple to state. When the back stack shrinks, for any reason, the fragment now showing in home_page gets its refresh call. The FragmentManager already reports this through OnBackStackChangedListener. That callback runs after the pending operations have been executed, so the popped entry is gone and the uncovered fragment is the one on top.

The listener also fires on pushes, so I keep a lastBackStackCount. On each callback I compare the new count with it and refresh only when the count went down, then store the new count. A push raises the count and triggers nothing. A transaction that is not added to the back stack leaves the count unchanged and triggers nothing either. Popping several entries in one go lowers the count once, fires once, and refreshes whatever ends up uncovered, for example the root.

To find the uncovered fragment I use findFragmentById(R.id.home_page) and dispatch on its type. An AccountMainFragment gets reset(), a MyAccountFragment gets refreshData(), an AccountStatisticsFragment gets refresh() and a DetailAccountFragment gets reloadRecords(). These are exactly the calls the depth table makes today. Mapping by the count before the pop, each of those cases refreshes the fragment that becomes visible: count 1 before the pop leaves the root showing, count 2 leaves the first pushed screen, and so on. So on the usual path nothing changes, and on other paths the right page now gets its call. findFragmentById returns the most recently added fragment in that container. After a pop, that is the one that was underneath, whether screens are pushed with replace or with add on top. This relies on every account screen being placed in home_page, as the root is in onCreate. That is probably true for the other screens too, but it should be checked.

I considered keeping the tag lookups and choosing by isVisible() instead of by depth. But the tags only matter if every push uses exactly those strings, and visibility flags for added-but-covered fragments are not reliable. The container lookup needs neither. I also considered using BackStackEntry names, but I don't know what names the fragments pass to addToBackStack, and the FragmentManager's own view of the container is more direct.

The count has to start right. After a restore, the fragment manager brings back the old back stack inside super.onCreate. So lastBackStackCount is read from getBackStackEntryCount() in onCreate, not assumed to be zero, and only then is the listener registered. If it were left at zero after a restore at depth 2, the first pop to depth 1 would look like a push and be ignored.

The listener is registered on the activity's own support fragment manager. I remove it in onDestroy before calling super, so a dying activity does not keep receiving callbacks.

popFragment itself becomes thin. If there are entries, it pops the top one by id, inclusively, exactly as now, and nothing else. Otherwise it plays the slide animation and finishes the activity, unchanged. The empty transaction goes away. The comment about refreshing before the asynchronous pop becomes false, so I replace it with one saying that the uncovered page is refreshed by the listener after the pop has run. The file header also describes popFragment as choosing a fragment by tag and depth. I rewrite that sentence to say that the page uncovered by any pop is refreshed.

One visible difference is timing. The refresh methods used to run before the pop, with the old page still covering the target. Now they run right after the pop, on a fragment that is on top of the container. That is what they are for, and it should make the reset of AccountMainFragment less likely to act on a page still in transition. Another difference is that pops not started through popFragment now refresh too. That is the point, but any fragment that already refreshes itself in onResume or after calling popBackStack may now refresh twice. This is harmless but worth checking.

Behaviour at the edge of the stack stays as it was. With an empty back stack, popFragment still finishes. The back key still only acts on the first down event and returns true. popFragment keeps its public signature, so the fragments that cast their activity to AccountMainActivity still compile and call it unchanged.

A test should drive the existing back-key path. It pushes two screens onto home_page, sends KEYCODE_BACK through onKeyDown as the account test already does, and runs executePendingTransactions. It then checks that the fragment now in home_page received its refresh call and the popped one did not. A second case should push a screen through an unusual path, for example the statistics page directly above the root, and check that it is refreshed on return. A third should pop via the FragmentManager directly and expect the same refresh. A fourth should push only and expect no refresh at all.

@@ -1,14 +1,16 @@
 /*
  * Full-screen activity that hosts the account screens as fragments in the home_page container.
  * onCreate adds AccountMainFragment only on a fresh start, because after a restore the fragment
- * manager brings it back. popFragment, which the back key also calls, refreshes one fragment
- * chosen by tag and by the current back-stack depth, then pops the top entry; with an empty back
- * stack it closes the activity. Touches that reach the activity hide the soft keyboard.
+ * manager brings it back. popFragment, which the back key also calls, pops the top back-stack
+ * entry; with an empty back stack it closes the activity. Whenever the back stack shrinks, by
+ * popFragment or by any other pop, the fragment uncovered in home_page is told to bring its data
+ * up to date. Touches that reach the activity hide the soft keyboard.
  */
 package com.brinedor.helpr.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,6 +26,22 @@
  * 
  */
 public class AccountMainActivity extends FullscreenActivity {
+	/** 上一次记录的回退栈深度，用来区分出栈和入栈 */
+	private int lastBackStackCount;
+
+	// Fires after the fragment manager has run its pending operations; only a shrinking back
+	// stack (a pop) refreshes the page that is now showing, pushes are ignored.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			if (count < lastBackStackCount) {
+				refreshRevealedFragment();
+			}
+			lastBackStackCount = count;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +58,10 @@
 			// tag "AccountMainFragment" is how popFragment finds this fragment later.
 			fragmentTransaction.add(R.id.home_page, fragment, "AccountMainFragment").commitAllowingStateLoss();
 		}
+		// After a restore the fragment manager already holds the old back stack, so the
+		// starting depth is read from it rather than assumed to be zero.
+		lastBackStackCount = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -71,58 +93,12 @@
 	public void popFragment() {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-
-			// The depth picks one action: 1 resets AccountMainFragment, 2 refreshes
-			// MyAccountFragment, 3 refreshes AccountStatisticsFragment and 4 reloads
-			// DetailAccountFragment. Each count is distinct, so at most one runs, and a tag with
-			// no fragment skips its step.
-			AccountMainFragment tmpFragment = (AccountMainFragment) fragmentManager
-					.findFragmentByTag("AccountMainFragment");
-			if (tmpFragment != null) {
-				if (fragmentManager.getBackStackEntryCount() == 1) {
-					tmpFragment.reset();
-				}
-
-			}
-			// 返回MyAccountFragment页面更新数据
-			MyAccountFragment tmpFragment1 = (MyAccountFragment) fragmentManager
-					.findFragmentByTag("MyAccountFragment");
-			if (tmpFragment1 != null) {
-				if (fragmentManager.getBackStackEntryCount() == 2) {
-					tmpFragment1.refreshData();
-				}
-
-			}
-
-			// 返回统计页面更新数据；
-			AccountStatisticsFragment fragment = (AccountStatisticsFragment) fragmentManager
-					.findFragmentByTag("AccountStatisticsFragment");
-			if (fragment != null) {
-				if (fragmentManager.getBackStackEntryCount() == 3) {
-					fragment.refresh();
-				}
-
-			}
-			DetailAccountFragment aCFragment = (DetailAccountFragment) fragmentManager
-					.findFragmentByTag("DetailAccountFragment");
-
-			if (aCFragment != null) {
-				if (fragmentManager.getBackStackEntryCount() == 4) {
-					aCFragment.reloadRecords();
-				}
-				
-			}
-			
-    		// Popping inclusively by the id of the last entry removes just the top entry.
-    		// popBackStack is asynchronous, so the refresh calls above run while the entry is
-    		// still on the stack.
-    		FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1); 
-    		fragmentManager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE); 
-
-			fragmentTransaction.commitAllowingStateLoss();
+			// Popping inclusively by the id of the last entry removes just the top entry.
+			// popBackStack is asynchronous; the page it uncovers is refreshed by
+			// backStackListener once the pop has actually run, whatever depth that page is at.
+			FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+			fragmentManager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} else {
 			//点击返回按钮关闭页面
 			this.overridePendingTransition(android.R.anim.slide_in_left,
@@ -146,4 +122,28 @@
         }
         return result;
     }
+
+	/**
+	 * 出栈后刷新重新显示的页面：AccountMainFragment 重置，
+	 * MyAccountFragment、AccountStatisticsFragment、DetailAccountFragment 更新数据。
+	 */
+	private void refreshRevealedFragment() {
+		// After a pop the last fragment added to home_page is the one that is now uncovered.
+		Fragment revealed = getSupportFragmentManager().findFragmentById(R.id.home_page);
+		if (revealed instanceof AccountMainFragment) {
+			((AccountMainFragment) revealed).reset();
+		} else if (revealed instanceof MyAccountFragment) {
+			((MyAccountFragment) revealed).refreshData();
+		} else if (revealed instanceof AccountStatisticsFragment) {
+			((AccountStatisticsFragment) revealed).refresh();
+		} else if (revealed instanceof DetailAccountFragment) {
+			((DetailAccountFragment) revealed).reloadRecords();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
